The personal-information collection list can only be read on screen. A user who wants to keep an entry, send it to support or quote it in a question has to retype the message, scene, goal and count, or take screenshots of a long list.

Let a long press on a row offer two choices: copy that entry, or copy the whole list under the screen's title. The copied text should be plain, label each of the four values and show the count as the row does. Confirm briefly once the text is copied. Rows, their order and the title stay as they are.

The screen is a disclosure list. `init` hands the result of `PersonMessageCollectUtils.getAllPersonMessage()` to `mAdapter` through `setNewData`, and `convert` writes four values of each `PersonMessageCollectBean` into text views: `collectMessage`, `userScene`, `userGoal` and `collectNum` with the suffix 次. Nothing in `init` attaches a click or long-click listener to the adapter, so the rows are purely for looking at. The text exists in memory in a clean form, but the user has no way to take it out of the app.

That matters more here than on an ordinary list. People open such a page to check what is collected about them, and the natural next step is to save an entry or ask someone about it. Without a copy function they have to retype four values per row or stitch screenshots together, and a screenshot is neither searchable nor easy to quote.

A long press is the usual Android gesture for this, and it leaves a plain tap doing exactly what it does today. `BaseQuickAdapter` already offers `setOnItemLongClickListener`, which passes the position of the pressed row, so I do not need to put a listener on each view inside `convert`. I set it before `setNewData`, so the listener is in place before any row is created. It returns true, because the long press is fully handled at that point.

I considered making the text views selectable instead. That would let a user select one cell at a time, but never a whole entry with its labels, and certainly not the whole list. I also considered a button in the header. `createTitleObj` sets `obj.style = 40`, and I would have to find out which other style values add a button and which tag that button reports. A long press on the content itself avoids touching the header's behaviour at all.

Copying a single entry and copying everything are both reasonable wishes, so the long press opens a small `AlertDialog` with two items, 复制本条 and 复制全部. Copying the pressed row at once would be quicker, but it would leave the full list out of reach. The dialog also protects what the user already has on the clipboard: an accidental long press changes nothing until one of the two items is chosen, and dismissing the dialog leaves the clipboard alone.

The text format needs some care, because the columns lose their meaning once they leave the layout. Each value therefore gets its own line with a Chinese label in front. Take an entry whose message is 手机号, scene 注册登录, goal 身份验证 and `collectNum` 2. Today a long press on that row runs no code of this screen, and only the cell text 2次 and its three neighbours are visible. With the change, choosing 复制本条 puts four lines on the clipboard: 信息内容：手机号, 使用场景：注册登录, 使用目的：身份验证 and 收集次数：2次.

For the whole list, the text starts with the screen title, then a blank line, then the entries in adapter order with a blank line between them. With two entries that makes the title, a blank line, four lines, another blank line and four more lines, so eleven lines in total and no trailing newline. I read the entries from `mAdapter.data` rather than calling `getAllPersonMessage()` again, so the copy always matches the rows the user is looking at, even if the collected counts have moved on since the screen opened.

Two strings would now be needed in two places each. The title 个人信息收集清单 stands as a literal in `createTitleObj`, and the copied list wants the same words, so it becomes `PAGE_TITLE` in a companion object. The count with its 次 suffix is built inside `convert`, and I move it into `countText`, which both the row and the copied text call. The nested adapter can reach private companion members, so neither name has to be visible outside the activity. The displayed title and the displayed count come out unchanged.

There are few edge cases. An empty list has no row to press, so the dialog cannot open and there is no empty copy to worry about. `getItem` may return null for a position outside the data, and in that case `showCopyMenu` simply returns. The pressed entry is captured when the dialog opens, so the choice applies to that entry. String templates turn a null field into the word null, whereas a text view shows nothing for it. The entries probably always fill all four fields, but that should be checked against the utility class.

After the copy, a short `Toast` says 已复制, since writing to the clipboard is otherwise silent on many Android versions. Recent versions show their own clipboard preview as well, so the user may see both there, which I accept as harmless. No permission is involved in writing a clip from a foreground activity. `SystemSetingScreen` opens this activity with a bare `startActivity` on the class, and that keeps working because the feature needs no extras.

A test should pin down the text, since that is where a regression would go unnoticed. For the example entry it should expect exactly the four labelled lines, and for two entries the title first, the adapter's order and a single blank line between entries. A UI check can then long-press the second row, choose 复制本条 and confirm that the clipboard holds the second entry rather than the first. It should also dismiss the dialog once and confirm that the previous clip is still there, and that the count cell still reads 2次.

@@ -3,14 +3,19 @@
  * sets the layout and builds the header with this activity as creator and as click listener. It
  * then picks a divider drawable matching the current look face, attaches a vertical
  * LinearLayoutManager and loads every entry from PersonMessageCollectUtils into the nested
- * adapter. Views and adapter are lazy, so they must not be touched before setContentView in init
- * has run.
+ * adapter. A long press on a row offers to copy that entry, or the whole list, to the clipboard
+ * as plain text. Views and adapter are lazy, so they must not be touched before setContentView
+ * in init has run.
  */
 package com.android.dazhihui.ui.screen.stock
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,35 @@
 
     private val mAdapter: PersonMessageCollectAdapter by lazy { PersonMessageCollectAdapter() }
 
+    companion object {
+        // A fixed literal, not a string resource. Shown in the header and put above a copied list.
+        private const val PAGE_TITLE = "个人信息收集清单"
+
+        /**
+         * The count as the row shows it; copied text uses the same form.
+         */
+        private fun countText(item: PersonMessageCollectBean): String = "${item.collectNum}次"
+
+        /**
+         * One entry as plain text, one labelled value per line.
+         */
+        private fun entryText(item: PersonMessageCollectBean): String {
+            return listOf(
+                    "信息内容：${item.collectMessage}",
+                    "使用场景：${item.userScene}",
+                    "使用目的：${item.userGoal}",
+                    "收集次数：${countText(item)}"
+            ).joinToString("\n")
+        }
+
+        /**
+         * The page title followed by all entries, separated by blank lines.
+         */
+        private fun listText(items: List<PersonMessageCollectBean>): String {
+            return items.joinToString("\n\n", prefix = "$PAGE_TITLE\n\n") { entryText(it) }
+        }
+    }
+
     override fun OnChildClick(v: View): Boolean {
         // Tag 0 closes the screen; any other tag is ignored, and every tag returns false.
         val id = v.tag as Int
@@ -55,8 +89,7 @@
 
     override fun createTitleObj(context: Context, obj: DzhHeader.TitleObjects) {
         obj.style = 40
-        // The title is a fixed literal here, not a string resource.
-        obj.mTitle = "个人信息收集清单"
+        obj.mTitle = PAGE_TITLE
         obj.mListener = this
     }
 
@@ -76,7 +109,33 @@
         mRecyclerView.addItemDecoration(decoration)
         mRecyclerView.adapter = mAdapter
         // setNewData replaces the adapter's list with the full entry list.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showCopyMenu(position)
+            true
+        }
         mAdapter.setNewData(PersonMessageCollectUtils.getAllPersonMessage())
+    }
+
+    /**
+     * Asks whether to copy the pressed entry or the whole list.
+     */
+    private fun showCopyMenu(position: Int) {
+        val item = mAdapter.getItem(position) ?: return
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("复制本条", "复制全部")) { _, which ->
+                    if(which == 0) {
+                        copyCollectText(entryText(item))
+                    }else{
+                        copyCollectText(listText(mAdapter.data))
+                    }
+                }
+                .show()
+    }
+
+    private fun copyCollectText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -95,7 +154,7 @@
             helper.setText(R.id.tv_message,item.collectMessage)
                     .setText(R.id.tv_scene,item.userScene)
                     .setText(R.id.tv_goal,item.userGoal)
-                    .setText(R.id.tv_number,"${item.collectNum}次")
+                    .setText(R.id.tv_number,countText(item))
         }
     }
 }
